The keys of the success screen's intent extras ("pay_from_travel_coupon", "productType", "order_id") and their fallback values appear only as bare literals inside the extra-reading code. At least two other screens build the launch intent and have to repeat those same strings. A misspelt key fails silently. For example, a wrong order-id key falls back to 0, and the recommendation section never loads. The keys and defaults should be defined once on this screen, and there should be one shared way to build a correctly filled launch intent. The key strings themselves must stay the same so that existing launches keep working.

Today getIntentData reads three extras straight from the intent. It calls getBooleanExtra with "pay_from_travel_coupon" and false, getIntExtra with "productType" and 1, and getIntExtra with "order_id" and 0. Nothing else in the class names these strings, apart from the javadoc on mPayFromTravelCoupon, which quotes the first one, and the comment in initData, which mentions order_id. The ticket payment screen and the WeChat pay callback both create an Intent for this activity, so each of them probably puts the extras under its own copy of these literals. The contract lives in three places and nothing checks that the copies agree.

A mismatch costs more than it seems to, because every read has a default. Suppose a caller writes the order id under "orderId" instead of "order_id". Then getIntExtra returns 0 and mOrderId is 0. In initData the check mOrderId > 0 fails, so no recommendations are shown, and nothing crashes or logs. Suppose instead the caller writes the product type under a wrong key. Then mProductType silently becomes 1, and ExtendUtils.isRecommendProductType decides on the wrong type.

I want the keys to exist once, as public constants on the activity, so other classes can refer to them. I also want the fallback values named next to them. The strings keep their exact current values, "pay_from_travel_coupon", "productType" and "order_id". The callers may still use literals, and intents already in flight or rebuilt by the system must still read correctly. Renaming a key would break both.

On top of the constants, I add a static builder that takes a Context, the coupon flag, the product type and the order id. It returns an Intent aimed at this class with all three extras set. This is the part that actually removes the duplication for callers: they stop choosing keys at all. I considered adding only the constants and leaving intent assembly to each caller. But that still lets a caller forget one extra. Because the builder takes all three as parameters, a caller cannot leave one out. The builder needs android.content.Context, so that import comes in as well. The callers do not have to move to it in this change. Their current code compiles and behaves the same, and they can switch over later.

getIntentData then reads through the constants. It uses EXTRA_PAY_FROM_TRAVEL_COUPON with false, EXTRA_PRODUCT_TYPE with DEFAULT_PRODUCT_TYPE, and EXTRA_ORDER_ID with DEFAULT_ORDER_ID. DEFAULT_PRODUCT_TYPE is 1 and DEFAULT_ORDER_ID is 0, the same values as before, so behaviour for a missing extra does not change. I keep the default of 0 for the order id in sync with the mOrderId > 0 check in initData, which is why the comment there about order_id 0 stays true. The comment in getIntentData that states the defaults now refers to the named constants, with their values in parentheses. The javadoc on mPayFromTravelCoupon links to the constant instead of quoting the string.

Two examples. An intent built by createIntent(ctx, false, 2, 1234) carries "pay_from_travel_coupon"=false, "productType"=2 and "order_id"=1234. getIntentData then yields false, 2 and 1234, the same as a caller putting those literals by hand today. initData loads recommendations if ExtendUtils accepts type 2. A bare intent with no extras yields false, 1 and 0 both before and after the change, so the recommendation load is skipped as it is now.

The coupon flag has no default constant, because false is simply the absence of the flag and is only used once. Adding a constant for it would add a name without removing any duplication. A test should round-trip createIntent through getIntentData and check all three values, including true for the coupon flag. It should also assert that the constants equal the old literal strings, so an accidental rename is caught. Finally, it should check that an intent with no extras still gives false, 1 and 0.

@@ -7,6 +7,7 @@
  */
 package com.lorvotix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,22 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    /** Intent extra: whether the order was paid with a travel coupon (boolean). */
+    public static final String EXTRA_PAY_FROM_TRAVEL_COUPON = "pay_from_travel_coupon";
+    /** Intent extra: product type of the paid order (int). */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    /** Intent extra: id of the paid order (int). */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final int DEFAULT_PRODUCT_TYPE = 1;
+    private static final int DEFAULT_ORDER_ID = 0;
+
     private TextView mPaySuccessMessageView;
     private OrderRecommendView mOrderRecommendView;
     private TextView mBackToHomeButton;
     private View mMyOrderButton;
     /**
-     * Set from the "pay_from_travel_coupon" extra, which defaults to false. It only changes the
+     * Set from the {@link #EXTRA_PAY_FROM_TRAVEL_COUPON} extra, which defaults to false. It only changes the
      * two texts in initContentView.
      */
     private boolean mPayFromTravelCoupon;
@@ -48,11 +59,11 @@
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        mPayFromTravelCoupon = intent.getBooleanExtra("pay_from_travel_coupon", false);
-        // Missing extras default to product type 1 and order id 0. An id of 0 later stops the
-        // recommendation load in initData.
-        mProductType = intent.getIntExtra("productType", 1);
-        mOrderId = intent.getIntExtra("order_id", 0);
+        mPayFromTravelCoupon = intent.getBooleanExtra(EXTRA_PAY_FROM_TRAVEL_COUPON, false);
+        // Missing extras default to DEFAULT_PRODUCT_TYPE (1) and DEFAULT_ORDER_ID (0). An id of 0
+        // later stops the recommendation load in initData.
+        mProductType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        mOrderId = intent.getIntExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
     }
 
     @Override
@@ -115,4 +126,16 @@
             break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen, with all three extras set under the keys that
+     * getIntentData reads.
+     */
+    public static Intent createIntent(Context context, boolean payFromTravelCoupon, int productType, int orderId) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_FROM_TRAVEL_COUPON, payFromTravelCoupon);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 }
